The exam cards show four options for every question, but tapping one does nothing. Each card even looks up its option rows and the overlays above the formula options, and then discards them. Someone working through the physical sheet therefore cannot mark which option they chose. Outside review mode, a tap on an option should mark it and highlight it, and a second tap should clear it. The screen needs a way to read the marks and to hear about changes. Review mode stays read-only. The records sent to the server must not change.

At the moment the adapter only displays. Each card shows a number, the question, four options rendered either through MathView or as parsed HTML, and an optional image. The view holder looks up `option1Lyt` to `option4Lyt` and `mathOpt1Overlay` to `mathOpt4Overlay`, but only into local variables that go out of scope at the end of the constructor. Nothing listens for taps, and nothing remembers a choice. The layout evidently expects option rows that can be tapped, and probably overlays placed above each MathView. A MathView is a web view, so it would swallow a tap before it reached the row behind it. Nothing in the code uses either set of views.

The feature I want is a per-card mark. Outside review mode, tapping an option row or its overlay marks that option and highlights the row. Tapping the same option again clears the mark. Tapping a different option moves the mark. In review mode the cards stay inert. The `isReviewMode` flag already means "show, don't answer", and its records carry status 7.

I considered storing the mark inside the `ResultData_Model` records, perhaps in place of the fixed `"null"` text. The screen serialises `results` with gson and sends it on, and it also hands that list to the OMR processing. I do not know what those fixed constructor arguments mean to the server. Swapping one of them would silently change a stored format. So `results` keeps being built exactly as it is now, and the marks live in a separate list inside the adapter. The screen can then decide what to do with them.

The marks go in an `ArrayList<Integer>` parallel to `questions`. Each entry is 1 to 4 or `NO_SELECTION`, which is 0. A map keyed by question id would survive reordering. However, the whole adapter is position-based: `getItemCount` and `onBindViewHolder` index `questions` by position, and `results` is documented as being in the same order. Position keeps the new list consistent with the rest of the class. One private helper fills the list with `NO_SELECTION`, once per question. The constructor calls it, and so does `setQuestions`, before it notifies the list. A new question set therefore never shows the marks of the old one. The constructor tolerates a null list in that helper, because it never touched the list before and I do not want construction to start failing.

Reading is done through `getSelectedOption(position)`. It returns `NO_SELECTION` for any position outside the list. That matters because `questions` is a public field and could be replaced without calling `setQuestions`, and a bind must not crash in that case. `getSelectedOptions()` returns a copy, so the screen cannot corrupt the adapter's state. A small listener interface, set through `setOnOptionSelectedListener`, reports the position and the new value after each tap, with `NO_SELECTION` when a mark is cleared. The screen can use it to enable a submit button or to show a count.

Click wiring belongs in the holder constructor, not in `onBindViewHolder`. Listeners created on every bind would allocate for every scroll. The holder is an inner class, so its listener can call back into the adapter with `getAdapterPosition()`. That call is available in every RecyclerView version, unlike the newer binding-position call. A tap that arrives while the position is `NO_POSITION`, or beyond the list, is ignored. The listener is registered on both the row and its overlay, so formula options respond as well. Listeners are only registered outside review mode. Because the adapter assigns `isReviewMode` in its constructor before any holder exists, that check is reliable. Leaving the views without listeners in review mode also keeps them non-clickable, so they show no press feedback.

After a tap I update the holder directly instead of calling `notifyItemChanged`. A full rebind would call `setDisplayText` again on five MathViews and re-render their content, which would flicker on every tap. Binding still has to restore the state, because holders are recycled. So `onBindViewHolder` ends by applying `getSelectedOption(i)` to the holder, on both branches, in the same way the image block always sets the image visibility.

The highlight needs care. There is no drawable resource I can rely on, so I use a translucent colour constant. I remember each row's original background when the holder is created and put it back when the row is no longer marked. I deliberately avoid `setBackgroundColor`. If the row's existing background is a ColorDrawable, that call mutates the same drawable object, and the remembered "original" would then hold the highlight colour. Instead, each mark gets a fresh `ColorDrawable`. Restoring uses `setBackground` from Jelly Bean onward and `setBackgroundDrawable` before that, following the file's existing `Build.VERSION` style. The rows also get `setSelected`, so any state-list background in the layout and accessibility services can see the mark.

Here is an example with three questions outside review mode. Today, tapping option 2 on the first card changes nothing, and there is no way to ask which option was chosen. With the change, that tap sets entry 0 to 2 and highlights the second row. `getSelectedOption(0)` then returns 2, `getSelectedOptions()` returns [2, 0, 0], and the listener receives (0, 2). Tapping option 2 again sets the entry back to 0, restores the row's background and reports (0, 0). Tapping option 4 instead moves the highlight to the fourth row and reports (0, 4).

A second example covers the reset. The screen builds the adapter with an empty list, which gives an empty selection list. It then calls `setQuestions` with the exam's questions and an exam id. The marks become one `NO_SELECTION` per question, and `results` is rebuilt as before. A later call to `setQuestions` clears any marks made in the meantime. In review mode the same taps do nothing, and `getSelectedOptions()` stays all zeros.

Some behaviour stays exactly as it is: the timer and its reset, the status choice of 7 or 1, the records and their order in `results`, the item count, and the rendering branches. The screen's existing calls still compile and behave as before. It constructs the adapter, reads `results`, calls `setQuestions`, serialises `results` and cancels `timer`. The new public members are additions only. The comments that describe the class, the review flag, `setQuestions` and the holder need to mention the marks so that they stay true.

Tests should pin several things down. After `setQuestions` with n questions, `getSelectedOptions()` holds n zeros. Out-of-range positions, including negative ones, read as `NO_SELECTION`. Tapping the same option twice toggles it off and reports 0. Tapping a second option replaces the first. In review mode no listener is attached to the rows. A recycled holder bound to an unmarked position shows the original background, and one bound to a marked position shows the highlight. `results` must serialise identically whether or not anything was marked.

One edge case remains. If the layout lacks one of the row or overlay ids, `findViewById` returns null. Registering a listener or applying a highlight would then crash every card. These views were never used before, so I guard each one and skip the missing ones instead of failing.

@@ -4,9 +4,14 @@
  * parsed as HTML into TextViews. A background Timer started in the constructor ticks a seconds
  * counter. setQuestions resets that counter and rebuilds results with one record per question. The
  * constructor leaves results empty, so it stays empty until setQuestions has run.
+ * Outside review mode a tap on an option row, or on the overlay above a formula option, marks that
+ * option for the card and highlights it; tapping the same option again clears the mark. The marks
+ * are kept per position, apart from results, and setQuestions clears them.
  */
 package exam.omr.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,9 +57,32 @@
     public final Timer timer;
     /**
      * Decides the status stored in every record built by setQuestions: 7 in review mode, 1
-     * otherwise.
+     * otherwise. In review mode the option rows also ignore taps, so nothing can be marked.
      */
     public final boolean isReviewMode;
+
+    /** Value reported for a question whose card has no option marked. */
+    public static final int NO_SELECTION = 0;
+    /** Translucent highlight drawn behind the marked option row. */
+    private static final int SELECTED_OPTION_COLOR = 0x332196F3;
+
+    /**
+     * Receives a call whenever a tap marks or clears an option.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position adapter position of the card
+         * @param option   the marked option from 1 to 4, or NO_SELECTION when the mark was cleared
+         */
+        void onOptionSelected(int position, int option);
+    }
+
+    /**
+     * One entry per question, in the same order as questions, holding the marked option from 1
+     * to 4 or NO_SELECTION. It is kept apart from results, whose records are not changed by taps.
+     */
+    private final ArrayList<Integer> selectedOptions = new ArrayList<>();
+    private OnOptionSelectedListener optionSelectedListener;
 
     public PhysicalExamAdapter(ArrayList<TExamQuestResult> questions, int subjectId, boolean isReviewMode) {
         this.questions = questions;
@@ -62,6 +90,7 @@
         this.subjectId = subjectId;
         this.elapsedSeconds = 0;
         this.results = new ArrayList<>();
+        resetSelections(questions);
 
         // counts the seconds since the adapter was created
         timer = new Timer();
@@ -79,11 +108,12 @@
     }
 
     /**
-     * Replaces the displayed list, restarts the seconds count from zero and rebuilds results.
-     * examId is copied into every record.
+     * Replaces the displayed list, restarts the seconds count from zero, clears every marked
+     * option and rebuilds results. examId is copied into every record.
      */
     public void setQuestions(ArrayList<TExamQuestResult> questions, String examId) {
         this.questions = questions;
+        resetSelections(questions);
         notifyDataSetChanged();
         this.elapsedSeconds = 0;
         int qStatus, qType;
@@ -127,6 +157,48 @@
         }
     }
 
+    /**
+     * Returns the option marked on the card at position, from 1 to 4, or NO_SELECTION when none
+     * is marked or the position is outside the current list.
+     */
+    public int getSelectedOption(int position) {
+        if (position < 0 || position >= selectedOptions.size()) return NO_SELECTION;
+        return selectedOptions.get(position);
+    }
+
+    /**
+     * Returns a copy of all marks, one per question in the order of questions.
+     */
+    public ArrayList<Integer> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    // Starts every question of the given list unmarked; a null list leaves no entries.
+    private void resetSelections(ArrayList<TExamQuestResult> questions) {
+        selectedOptions.clear();
+        if (questions == null) return;
+        for (int index = 0; index < questions.size(); index++) {
+            selectedOptions.add(NO_SELECTION);
+        }
+    }
+
+    // Marks the tapped option, or clears it when it was already marked, and redraws only the
+    // option rows of that holder so the MathViews are not rendered again.
+    private void onOptionTapped(ExamViewHolder holder, int option) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selectedOptions.size()) return;
+        int selected = selectedOptions.get(position) == option ? NO_SELECTION : option;
+        selectedOptions.set(position, selected);
+        holder.showSelection(selected);
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(position, selected);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -215,6 +287,9 @@
             } else holder.questionImage.setVisibility(View.GONE);
         }
         else holder.questionImage.setVisibility(View.GONE);
+
+        // A recycled holder may still show the mark of another card, so the mark is always redrawn.
+        holder.showSelection(getSelectedOption(i));
     }
 
     @Override
@@ -224,10 +299,14 @@
     }
 
     /**
-     * Looks up the views of one inflated card once, so binding only sets their content.
+     * Looks up the views of one inflated card once, so binding only sets their content, and wires
+     * the option rows and their overlays to mark options outside review mode.
      */
     public class ExamViewHolder extends RecyclerView.ViewHolder {
         public TextView questionNumberText, questionText, option1Text, option2Text, option3Text, option4Text;
+        public LinearLayout[] optionLayouts;
+        // The background each option row had when inflated, put back when the row is unmarked.
+        private final Drawable[] defaultBackgrounds;
         public ImageView questionImage;
         public MathView mathQuestion, mathOption1, mathOption2, mathOption3, mathOption4;
 
@@ -256,6 +335,54 @@
             TextView option3Overlay = itemView.findViewById(R.id.mathOpt3Overlay);
             TextView option2Overlay = itemView.findViewById(R.id.mathOpt2Overlay);
             TextView option1Overlay = itemView.findViewById(R.id.mathOpt1Overlay);
+
+            optionLayouts = new LinearLayout[]{option1Lyt, option2Lyt, option3Lyt, option4Lyt};
+            TextView[] overlays = {option1Overlay, option2Overlay, option3Overlay, option4Overlay};
+            defaultBackgrounds = new Drawable[optionLayouts.length];
+
+            for (int index = 0; index < optionLayouts.length; index++) {
+                if (optionLayouts[index] != null) {
+                    defaultBackgrounds[index] = optionLayouts[index].getBackground();
+                }
+                // In review mode no listener is set, so the rows stay non-clickable.
+                if (isReviewMode) continue;
+
+                final int option = index + 1;
+                View.OnClickListener tapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionTapped(ExamViewHolder.this, option);
+                    }
+                };
+                // The overlay sits above a MathView, which would otherwise take the tap itself.
+                if (optionLayouts[index] != null) optionLayouts[index].setOnClickListener(tapListener);
+                if (overlays[index] != null) overlays[index].setOnClickListener(tapListener);
+            }
+        }
+
+        /**
+         * Highlights the row of the given option, from 1 to 4, and restores the original background
+         * of every other row; NO_SELECTION restores all of them.
+         */
+        public void showSelection(int selected) {
+            for (int index = 0; index < optionLayouts.length; index++) {
+                LinearLayout layout = optionLayouts[index];
+                if (layout == null) continue;
+                boolean isSelected = selected == index + 1;
+                layout.setSelected(isSelected);
+                // A fresh drawable is used so the remembered original background is never altered.
+                applyBackground(layout, isSelected
+                        ? new ColorDrawable(SELECTED_OPTION_COLOR)
+                        : defaultBackgrounds[index]);
+            }
+        }
+
+        private void applyBackground(View view, Drawable background) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
         }
     }
 }
